When the loader fails, it says almost nothing. If no @Mod class turns up, the only message is "No class with @Mod", which gives no hint of where it looked. A handler that throws surfaces as a bare reflection wrapper that names neither the handler nor the event. A proxy class that cannot be found does not say which field wanted it. A handler with no parameters dies with an index error.

Each of these failures should name what was being loaded. An opt-in trace of the loading steps on standard error should also be available through the system property forgeloader.debug.

The loader has two stages, and both fail quietly. findModClass walks every file root that the class loader returns for the empty resource name. It loads each top-level class file without initializing it and returns the first one annotated with @Mod. If the walk finds nothing, it throws a ClassNotFoundException with the fixed text "No class with @Mod". load then instantiates that class and fills its @Mod.Instance and @SidedProxy fields. Finally it invokes the annotated public handlers for the three events in order.

The failure modes are easy to reach, and each one hides its cause. Suppose a build puts classes under a root that is not a plain directory, or the @Mod class lands somewhere other than the walked folders. The message is the same in every case. It does not show how many roots were walked, which ones, or whether any class files were seen. Under a root /out holding three top-level classes and no @Mod among them, the caller gets "No class with @Mod". A root given as a jar URL is skipped in silence by the protocol check. Nothing shows that it was there.

The handler invocation is worse. method.invoke wraps whatever the handler throws in an InvocationTargetException. Take a handler, say one named init, that throws a NullPointerException during FMLInitializationEvent. Today the exception leaves load with no mention of init or of the phase, and the caller has to dig the cause out of the stack. The @SidedProxy branch calls Class.forName on whichever of clientSide or serverSide applies. A misspelt proxy name gives a ClassNotFoundException naming the class but not the field that asked for it. The comment above the handler loop already admits that an annotated handler without parameters throws here. That throw is an ArrayIndexOutOfBoundsException from getParameterTypes()[0], which says nothing about annotations.

I want two channels. Failures should always be described on standard error, because a message that appears only when someone thinks to turn it on does not help at the moment of failure. Step-by-step tracing is different. It is noise in the normal case, and the test harness calls load once and keeps the result in a static field, so tracing has to stay off by default. I gate it behind a boolean read once through Boolean.getBoolean("forgeloader.debug"). Two small private helpers sit at the end of the class. debug prints only when that flag is set, and report always prints. Both prefix the text with "[ForgeLoader]" so the lines stand out from whatever the mod itself writes. main keeps writing its registry listing to standard output, so the listing stays clean and can be redirected separately.

The code already suggests an alternative: turn each failure into a new exception with a richer message, for example an IllegalStateException for a handler without parameters, or an unwrapped cause instead of the InvocationTargetException. I reject that, because callers may rely on the exception types they get today. Instead, each failure path named above reports its context and then rethrows the exact exception it caught. The no-parameter case still ends in the same ArrayIndexOutOfBoundsException, now preceded by a line naming the method. The one place where I do change text is the final ClassNotFoundException in findModClass, since that message is the entire diagnostic. It keeps "No class with @Mod" as its prefix so anything matching on that prefix still works. It then adds the number of classes loaded and the list of directories walked. In the /out example above it reads "No class with @Mod among 3 classes in [/out]".

In findModClass I record each walked root's path in a list and count the classes that loaded. Skipped roots get a debug line with the full URL, and each walked root gets a "Scanning" line. A match prints which class was chosen and after how many loads, with the match included in that count. This does not resolve the unfixed winner among several @Mod classes that the existing comment warns about, and I leave that behaviour alone. The trace does at least show which class won on a given run.

The class loading in the scan deserves its own guard. A class file placed in a directory that does not match its package gives a NoClassDefFoundError with a wrong-name complaint. A name that cannot be resolved gives a ClassNotFoundException. In both cases the error alone does not say which file on disk caused it. I catch each one separately, report the derived class name together with the file path, and rethrow the same object. I use two catch blocks rather than a multi-catch to match the older style the file keeps, such as new ArrayList<File>() with explicit type arguments. Because the scan still loads with initialize set to false, no static block runs just because of the added reporting.

In load, I trace the chosen mod class and the effective side, printed as client or server from the same comparison that already decides the proxy. For fields, the @Mod.Instance branch notes that the field received the mod object. The proxy branch first stores the chosen name in a local. It resolves the class inside a try that reports "Proxy class X for field Y not found" before rethrowing, then instantiates it and sets the field as before. The order of Class.forName, newInstance and set is unchanged, and so is the one-argument forName, which initializes the proxy class.

The handler loop changes shape but not meaning. The old condition relied on && short-circuiting, so getParameterTypes()[0] was evaluated only for annotated methods. I now skip unannotated methods with continue, fetch the parameter types once, and report when the array is empty before indexing it. Indexing the empty array still throws as before. For an annotated handler taking a parameter, the comparison with event.getClass() is the same as today. The invoke sits in a try that catches InvocationTargetException, reports the handler name, the event's simple name and the cause, and then rethrows. In the init example the user now sees "[ForgeLoader] Handler init failed on FMLInitializationEvent: java.lang.NullPointerException", followed by the same exception as before.

The comment above that loop says a handler without parameters would throw here. It stays true, but it should also say that the handler is reported first, so I reword it. The comment on the proxy branch about a field carrying both annotations is unaffected, because the Instance test still comes first.

For tracing the phases, I print "Sending" with the event's simple name before each phase. After the phase I print how many handlers it ran. A count of zero for FMLServerStartingEvent is a quick hint that a handler's parameter type does not match exactly, such as a handler declared with a supertype. At the end, load traces "Loaded" with the mod class name and returns the mod object as before.

The new import is java.lang.reflect.InvocationTargetException, placed alphabetically between Field and Method.

A test should pin down several things. With the property unset, load on the bundled mod writes nothing to standard error and returns the same object with the same registries filled. A scan with no @Mod class yields a message that starts with "No class with @Mod" and lists the walked roots. A handler that throws still surfaces as an InvocationTargetException whose cause is the original exception. Capturing System.err around a deliberately failing handler would confirm that the report line names both the method and the event.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
  * what the mod registered.
  */
 public class ForgeLoader {
+
+	/**
+	 * Set the system property forgeloader.debug to true to have each loading step traced on
+	 * standard error. Failures are reported there whether or not it is set.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("forgeloader.debug");
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -80,8 +87,10 @@
 	/** Loads the mod as Forge does and gives back the mod object. */
 	public static Object load() throws Exception {
 		Class<?> modClass = findModClass();
+		debug("Mod class " + modClass.getName());
 		Object mod = modClass.newInstance();
 		boolean client = FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT;
+		debug("Effective side " + (client ? "client" : "server"));
 		// Only the class's own fields are seen, and they must be public because no access check is
 		// lifted. For static fields, as in this mod, the object passed to set is ignored.
 		for (Field field : modClass.getDeclaredFields()) {
@@ -90,8 +99,18 @@
 			// than a proxy.
 			if (field.isAnnotationPresent(Mod.Instance.class)) {
 				field.set(mod, mod);
+				debug("Field " + field.getName() + " set to the mod object");
 			} else if (proxy != null) {
-				field.set(mod, Class.forName(client ? proxy.clientSide() : proxy.serverSide()).newInstance());
+				String proxyName = client ? proxy.clientSide() : proxy.serverSide();
+				Class<?> proxyClass;
+				try {
+					proxyClass = Class.forName(proxyName);
+				} catch (ClassNotFoundException e) {
+					report("Proxy class " + proxyName + " for field " + field.getName() + " not found");
+					throw e;
+				}
+				field.set(mod, proxyClass.newInstance());
+				debug("Field " + field.getName() + " set to a new " + proxyName);
 			}
 		}
 		// Events are the outer loop, so every pre-initialization handler finishes before any
@@ -99,29 +118,51 @@
 		// order from getMethods is not fixed.
 		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(),
 				new FMLServerStartingEvent() }) {
+			debug("Sending " + event.getClass().getSimpleName());
+			int handled = 0;
 			// Only public methods are found. A handler matches when its first parameter type is
-			// exactly the event's class, and an annotated handler without parameters would throw
-			// here.
+			// exactly the event's class. An annotated handler without parameters is reported and
+			// then throws here.
 			for (Method method : modClass.getMethods()) {
-				if (method.isAnnotationPresent(Mod.EventHandler.class)
-						&& method.getParameterTypes()[0] == event.getClass()) {
-					method.invoke(mod, event);
-				}
-			}
-		}
+				if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+					continue;
+				}
+				Class<?>[] params = method.getParameterTypes();
+				if (params.length == 0) {
+					report("Event handler " + method.getName() + " takes no parameters");
+				}
+				if (params[0] == event.getClass()) {
+					try {
+						method.invoke(mod, event);
+					} catch (InvocationTargetException e) {
+						report("Handler " + method.getName() + " failed on " + event.getClass().getSimpleName()
+								+ ": " + e.getCause());
+						throw e;
+					}
+					handled++;
+				}
+			}
+			debug(handled + " handler(s) for " + event.getClass().getSimpleName());
+		}
+		debug("Loaded " + modClass.getName());
 		return mod;
 	}
 
 	/** Looks through the class folders on the class path for the one class with @Mod. */
 	static Class<?> findModClass() throws Exception {
 		ClassLoader loader = ForgeLoader.class.getClassLoader();
+		List<String> searched = new ArrayList<String>();
+		int scanned = 0;
 		// Only file URLs are walked; roots given in any other form are skipped.
 		for (Enumeration<URL> roots = loader.getResources(""); roots.hasMoreElements();) {
 			URL root = roots.nextElement();
 			if (!"file".equals(root.getProtocol())) {
+				debug("Skipping class path root " + root);
 				continue;
 			}
 			File rootDir = new File(root.toURI());
+			searched.add(rootDir.getPath());
+			debug("Scanning " + rootDir);
 			List<File> files = new ArrayList<File>();
 			files.add(rootDir);
 			// Depth-first walk that uses the list as a stack. listFiles gives null for anything
@@ -140,20 +181,44 @@
 					String path = file.getPath().substring(rootDir.getPath().length() + 1);
 					// Loading without initializing keeps static blocks, such as those that
 					// register items, from running just because the scan passed over a class.
-					Class<?> c = Class.forName(path.replace(File.separatorChar, '.').replace(".class", ""), false, loader);
+					String className = path.replace(File.separatorChar, '.').replace(".class", "");
+					Class<?> c;
+					try {
+						c = Class.forName(className, false, loader);
+					} catch (ClassNotFoundException e) {
+						report("Could not load " + className + " from " + file + ": " + e);
+						throw e;
+					} catch (NoClassDefFoundError e) {
+						report("Could not load " + className + " from " + file + ": " + e);
+						throw e;
+					}
+					scanned++;
 					// The first match is returned, and directory listing order is unspecified, so
 					// if there are several @Mod classes, which one wins is not fixed.
 					if (c.isAnnotationPresent(Mod.class)) {
+						debug("Found @Mod class " + c.getName() + " after " + scanned + " classes");
 						return c;
 					}
 				}
 			}
 		}
-		throw new ClassNotFoundException("No class with @Mod");
+		throw new ClassNotFoundException("No class with @Mod among " + scanned + " classes in " + searched);
 	}
 
 	private static String name(Object stack) {
 		ItemStack s = (ItemStack) stack;
 		return s.item != null ? s.item.unlocalizedName : s.block.unlocalizedName;
 	}
+
+	/** Traces one loading step on standard error when DEBUG is set. */
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.err.println("[ForgeLoader] " + message);
+		}
+	}
+
+	/** Reports a loading failure on standard error, with the context the exception lacks. */
+	private static void report(String message) {
+		System.err.println("[ForgeLoader] " + message);
+	}
 }
